The order history list shows both the paid amount and the original total, but nothing on an order says whether it was actually discounted or by how much. Each caller would have to subtract two nullable Doubles itself and get binary rounding tails such as 2.5999999999999996. Orders should report their saving directly: exact to the cent, zero when there is no saving, and absent when either amount is missing.

Today the class holds `totalAmount` and `shijiAmount` as boxed Doubles with plain getters. The field comment says each is null when unset and must be checked before unboxing. The list adapter already guards `getTotalAmount()` against null before it shows the total as a struck original price next to `getShijiAmount()`. So the bean already carries a "was price / paid price" pair. What it lacks is any way to ask for the difference. Anyone who wants to show "saved X" or hide the original price when nothing was saved would have to repeat the null checks and do the subtraction in `double`. That gives ugly results: 12.5 minus 9.9 in binary floating point is 2.5999999999999996, not 2.6.

I want a getter on the bean that returns the saving, plus a boolean convenience method for the common "is there a discount at all" question. I do the subtraction with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. That way 12.5 and 9.9 become 12.5 and 9.9 exactly, and the result is 2.6. Rounding with `Math.round(x * 100) / 100.0` is the obvious alternative, but it bakes in two decimal places and still multiplies in binary. The decimal route needs only a `java.math.BigDecimal` import from the standard library.

The method has three outcomes. If either amount is null, the saving is unknown and the method returns null rather than pretending it is zero. This matches how the field comment already treats these values. If `shijiAmount` is equal to or above `totalAmount`, for example 10.0 and 10.0, or a paid price that somehow exceeds the total, the method returns 0.0 instead of a negative saving. Otherwise it returns the positive difference. `isDiscounted()` is true only when the saving is non-null and above zero, so for total 10.0 and paid 10.0 it gives false, and for total 12.5 and paid 9.9 it gives true. `BigDecimal.valueOf` throws on NaN or infinity. The response parser probably never produces those from JSON, but that assumption still has to be checked.

Nothing existing changes. The fields, the current getters, `toString()` and the list element type stay as they are, so the adapter's calls compile and behave the same. The amounts are probably filled by a field-based JSON mapping, so a new getter without a matching field should not affect parsing.

A test should pin down four cases. Total 12.5 with paid 9.9 gives exactly 2.6 and `isDiscounted()` is true. Equal amounts give 0.0 and false. A paid amount above the total gives 0.0, not a negative value. A null on either side gives null from the getter and false from the boolean.

@@ -4,6 +4,8 @@
  * have getters. toString prints every field except image.
  */
 package com.garvavan.edu.data.bean;
+
+import java.math.BigDecimal;
 
 public class HistoryOrder {
 
@@ -72,6 +74,30 @@
         return totalAmount;
     }
 
+    /**
+     * Returns how much the buyer saved on this order, that is totalAmount minus shijiAmount,
+     * computed in decimal so that 12.5 minus 9.9 gives 2.6 rather than a binary rounding tail.
+     * Returns null when either amount is unset, and 0.0 when shijiAmount is not below totalAmount.
+     */
+    public Double getDiscountAmount() {
+        if (totalAmount == null || shijiAmount == null) {
+            return null;
+        }
+        BigDecimal saved = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(shijiAmount));
+        if (saved.signum() <= 0) {
+            return 0.0;
+        }
+        return saved.doubleValue();
+    }
+
+    /**
+     * True when both amounts are set and shijiAmount is strictly below totalAmount.
+     */
+    public boolean isDiscounted() {
+        Double saved = getDiscountAmount();
+        return saved != null && saved > 0;
+    }
+
     public String getOperateUrl() {
         return operateUrl;
     }
